A closed frame always lingers for five seconds before it is disposed, and callers have no way to change that. Callers that open many short-lived frames should be able to choose the delay, including disposing the frame immediately after it closes.

When the frame closes, its close handling ends in FreeResources, which calls LateDispose. LateDispose starts a single-shot TimerControl with m_dispose_delay and disposes the frame when the timer fires. The field starts at 5000, and its own comment says nothing in the class assigns it. So every frame keeps its native resources for five seconds after it closes, whatever the caller wants. The field is already a variable instead of a literal, which makes the missing option obvious: a public setter is all that stands between callers and a configurable delay.

I add SetDisposeDelay(int delay_ms), which writes the field, and place it next to LateDispose. The other choice would be a constructor parameter. But the frame is created through several constructors, and callers already configure it afterwards with setters such as SetNoFade, SetQuasiModal and SetActivateCall. A setter fits that pattern and leaves every existing constructor call unchanged. The field comment becomes false, so I reword it to name the default and the setter.

A delay of 0 needs a decision. I do not want to depend on how TimerControl treats a zero or negative interval, since that is probably undefined for it. So LateDispose disposes directly when the delay is 0 or less and uses the timer otherwise. Disposing synchronously here is safe because OnWindowClosed has already run the ok callback, stored the position and emitted the close signal. The windowClosed handler that dispose may trigger is empty.

The setter only matters if it is called before closing, since LateDispose reads the field once. I say that in its comment. Callers that never call the setter still get a 5000 ms timer, exactly as today. With SetDisposeDelay(1500), the timer is created with 1500. With SetDisposeDelay(0), no timer is created and dispose runs before FreeResources returns. A test should close a frame after setting the delay to 0 and assert that isDisplayable() is false right afterwards. It should also check that a default frame is still displayable immediately after closing.

@@ -86,8 +86,7 @@
 	private boolean					m_no_fade = false;
 
 	/**
-	 * Milliseconds LateDispose waits before dispose; nothing in this class assigns it, so it stays
-	 * 5000.
+	 * Milliseconds LateDispose waits before dispose; 5000 unless SetDisposeDelay changes it.
 	 */
 	private int 					m_dispose_delay = 5000;
 	private boolean					m_quasi_modal = false;
@@ -779,10 +778,24 @@
 	}
 
 	/**
-	 * Disposes the frame once after m_dispose_delay ms.
+	 * Sets how long the frame waits after closing before it is disposed. A value of 0 or less
+	 * disposes it at once. Takes effect only if called before the frame is closed.
+	 */
+	public void SetDisposeDelay(int delay_ms)
+	{
+		m_dispose_delay = delay_ms;
+	}
+
+	/**
+	 * Disposes the frame once after m_dispose_delay ms, or at once when the delay is 0 or less.
 	 */
 	private void LateDispose()
 	{
+		if (m_dispose_delay <= 0)
+		{
+			dispose();
+			return;
+		}
 		(new TimerControl(m_dispose_delay, 1)).Start(() -> {
 			dispose();
 		});
